A WebView handed to the tracker can never be let go. Once it is registered it stays in the tracker map for good, keeps its layout listener, and keeps its listener on the shared monitor. If it was the first view, it also stays the main tracker that the report path reads. A destroyed WebView therefore keeps being tracked and stays reachable, and a live view that is removed cannot be registered again.

Callers need a way to release one registered WebView, or all of them. After a release, the main tracker must point at a view that is still registered, or at nothing. A tracking request for a released view must be a no-op, not a crash.

Today `registerView` sets up several things for each WebView. It looks up or creates the view's `WebViewMonitor` in the shared registry. It makes that monitor the main tracker if there is none yet, and records it in `trackers`. It creates a `Tracker` and adds it both to this object's `listeners` and to the monitor's `listeners`. Finally it runs `trackView` once and subscribes `this` as a layout change listener on the view. Nothing in the class undoes any of these steps. The `containsKey` guard at the top of `registerView` means a view already in `trackers` is ignored on every later call.

That leaves a real gap in what the tracker does. When a WebView is destroyed or removed, its entry in `trackers` stays. `trackers` is a `WeakHashMap`, but the value is the monitor built from that same view, so the entry probably never clears on its own. The view keeps `this` as a layout listener, so each layout pass still reaches `onLayoutChange` and calls `trackView` again. The per-view `Tracker` stays in both listener lists. If the released view was the first one registered, `mainTracker` keeps pointing at its monitor for as long as this object lives. The report task reads `tracker.mainTracker` straight off this object, so reports would keep using the monitor of a view that is gone.

What I want is an exact reversal of `registerView` for a single view, plus a convenience that releases everything. The reversal has to know which `Tracker` instance belongs to which view. Right now that link is lost the moment `registerView` returns, because `listeners` is a flat `ArrayList`. I will keep a second weak map keyed by view, parallel to `trackers`, that remembers the `Tracker` created for it. A weak map fits here because the key is the view, as it is for `trackers`. It is public final like its sibling fields, and it is only ever filled and drained inside this class.

The single-view release works like this. It returns early for null or for a view that is not in `trackers`, which makes it safe to call twice. It removes `this` as the view's layout listener, then removes the view from `trackers` and from the new map. The remembered `Tracker` is then dropped from `listeners` and from `monitor.listeners`. The monitor's listener collection is only ever added to today, so it is probably a list or set, but I still have to check that it supports `remove(Object)`.

The monitor itself stays in `WebViewMonitor.registry`. Other `WebViewTracker` instances may share it, and this class does not own that registry, so evicting it here could break another tracker.

The main tracker needs care. If the released monitor is the current `mainTracker`, I clear it. I then promote any monitor still left in `trackers`, so reports keep following a live view. If nothing is left, `mainTracker` stays null. That is the same state the object is in before its first registration, so the report path probably already copes with null there. The choice of which remaining view gets promoted follows `WeakHashMap` iteration order and is arbitrary. The current code is no more specific, since it simply keeps whichever view happened to come first.

I considered an automatic release from an attach-state listener instead. That would change behaviour for views that are briefly detached and then reattached. `putAttachedState` deliberately reports `HAS_WINDOW_TOKEN`, which shows detached views are meant to stay tracked and reported as such. So the release stays explicit and in the caller's hands.

For the bulk release I iterate over a copy of `trackers.keySet()`. Calling the single-view release while iterating the map directly would throw a concurrent modification error. After it runs, `trackers`, the new map and `listeners` are all empty, and `mainTracker` is null.

`trackView` is public final and currently dereferences the monitor it fetches from `trackers` without a check. Its internal callers always make sure the view is present, but after a release a stray caller, or a task racing the release, could pass a view that is no longer mapped. I return early when no monitor is found, so a released view is simply not tracked instead of throwing a `NullPointerException`. The comment about wrapping the client stays accurate.

Here is an example. A tracker registers WebView A, then WebView B. Under the present lines `trackers` holds A and B, `listeners` holds two entries, and `mainTracker` is A's monitor. That state can never shrink, and every layout pass on A keeps queuing work. Under the new lines, releasing A leaves `trackers` holding only B and `listeners` holding one entry. A's monitor no longer lists this tracker's listener, and `mainTracker` becomes B's monitor. A layout pass on A no longer reaches `onLayoutChange`. Calling `registerView(A)` afterwards passes the `containsKey` guard again and reuses A's monitor from the registry.

Second example: a tracker with only A registered. Releasing everything leaves `mainTracker` null and all three collections empty. A later `trackView(A)` returns without touching the bridge, where today, with tracking enabled, it would fail on `tracker.holder`.

Existing callers are unaffected. `registerView`, `onLayoutChange`, `writeData`, `buildId` and the fields the report task reads keep their names and current behaviour. The only difference while nothing is released is the extra bookkeeping entry per view.

A test should register two views, release the first, and assert the following: the layout listener is gone; both listener collections shrank by exactly the right instance; `mainTracker` moved to the second monitor; and re-registering the first view works. It should also release a view twice and release a view that was never registered, expecting no change. A third check is that releasing everything leaves `mainTracker` null and that `trackView` on a released view does not reach the bridge.

@@ -26,6 +26,7 @@
     public String sessionId;
     public boolean trackingEnabled;
     public final WeakHashMap trackers = new WeakHashMap();
+    public final WeakHashMap viewListeners = new WeakHashMap();
     public final ArrayList listeners = new ArrayList();
 
     public static JSONObject decodeJson(WebViewTracker tracker, String raw) {
@@ -87,9 +88,47 @@
             Tracker tracker = new Tracker(this);
             this.listeners.add(tracker);
             monitor.listeners.add(tracker);
+            this.viewListeners.put(view, tracker);
             trackView(view);
             view.addOnLayoutChangeListener(this);
         }
+    }
+
+    /**
+     * Reverses {@link #registerView(WebView)} for one view: stops layout callbacks, detaches the
+     * listener this tracker attached to the view's monitor and, when the released view was the
+     * main one, moves the main tracker to another registered view (or clears it).
+     */
+    public final void unregisterView(WebView view) {
+        if (view == null || !this.trackers.containsKey(view)) return;
+        view.removeOnLayoutChangeListener(this);
+        WebViewMonitor monitor = (WebViewMonitor) this.trackers.remove(view);
+        Object tracker = this.viewListeners.remove(view);
+        if (tracker != null) {
+            this.listeners.remove(tracker);
+            if (monitor != null) {
+                monitor.listeners.remove(tracker);
+            }
+        }
+        if (this.mainTracker == monitor) {
+            this.mainTracker = null;
+            for (Object remaining : this.trackers.values()) {
+                if (remaining != null) {
+                    this.mainTracker = (WebViewMonitor) remaining;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases every registered view; afterwards no view is tracked and there is no main tracker.
+     */
+    public final void unregisterAll() {
+        for (Object view : new ArrayList(this.trackers.keySet())) {
+            unregisterView((WebView) view);
+        }
+        this.mainTracker = null;
     }
 
     @Override
@@ -111,6 +150,8 @@
 
     public final void trackView(WebView webView) {
         WebViewMonitor tracker = (WebViewMonitor) this.trackers.get(webView);
+        // A view released through unregisterView has no monitor left; there is nothing to track.
+        if (tracker == null) return;
         if (!this.trackingEnabled || !tracker.holder.active) return;
         // Wrap the WebView's client unless a tracking client is already installed.
         if (!(WebViewClientFactory.getWrappedWebViewClient(webView) instanceof TrackingWebViewClient)) {
